Sell detail can show the wrong rows when responses overlap. Switching between day and month sorting reloads page 1 immediately, even if an earlier request is still running, such as a load-more or the previous sort. Every response is treated as if it answered the latest request. A late answer for the old sort can replace the list shown for the new sort, or set the totals. A late failure can also show a toast for a request the user has already left behind. Only the most recent request should affect the list, the totals and the page counter.

Today every request goes out with the same request code, 100001, and the activity is its own NetCallBack. When a response arrives, onSuccess cannot tell which request it answers. It finishes both the load-more and refresh animations. If the code is 100001, it parses SumInfo and PageData. Then it either clears and refills the adapter or appends to it, depending on the current value of isPullToRefresh. The decision rests entirely on the activity's state at the moment the response lands, not on the state when the request was sent.

That state can change while a request is in flight. The radio group listener sets orderType, pushes it into the adapter and into the static comparableType, and calls onRefresh right away. onRefresh sets isPullToRefresh to true and pn to 1, then sends another request. Nothing waits for, or cancels, a load-more that is still running. Nothing stops the user from switching day, month and back again in quick succession either.

Take one concrete sequence. The day list is on page 1 and the user pulls up, so pn becomes 2 and a day request for page 2 goes out. Before it answers, the user taps month. orderType becomes 1, pn becomes 1, isPullToRefresh becomes true, and a month request for page 1 goes out. If the month answer arrives first, the list correctly shows month rows. Then the day page-2 answer arrives. isPullToRefresh is still true, so the adapter is cleared and filled with day rows. Load-more is enabled or disabled from that stale page, and sumInfo is overwritten with the day totals. The adapter is in month mode, but it now holds day data from page 2.

Switching twice has the same shape. Going day to month to day sends two requests. If the first one (month) answers last, the user ends with month rows under the day button.

Failures are affected too. onFail rolls pn back when isPullToRefresh is false. A stale failure that lands after a fresh load-more has started would decrement the new page number. Every stale failure also raises a toast about a request the user no longer cares about. The failure branch inside onSuccess has the same pn rollback.

The cleanest fix that the existing code points to is to make each request recognisable by its request code. The code is already echoed into both onSuccess and onFail. Another option is to give each request its own anonymous NetCallBack that captures the mode and page. That is tempting, but post takes the activity twice and I would be guessing which argument is the callback.

Disabling the radio buttons while loading is also possible, but it would block the user for no good reason. They are asking for a new sort, and the old answer is simply obsolete. Only the latest request matters, so dropping everything else is correct. The current isPullToRefresh and pn then always describe the request whose answer is being applied.

So each call to requestData1 takes a new code. It starts at 100001 for the first request, so the first load keeps its old code, and adds a running count. The code is remembered as the latest one. A small helper compares an incoming code against it.

onSuccess returns immediately for anything that is not the latest request. That check sits before the animations are finished, because a stale answer should not end the spinner belonging to the newer request. The old requestCode == 100001 test is subsumed by that check, so the body loses one level of nesting. onFail gets the same early return, so stale failures no longer touch pn and no longer toast.

Some edge cases need checking. When the radio group triggers a refresh while load-more is spinning, the load-more animation keeps running until the latest response arrives. That response still calls both finishLoadMore and finishRefresh, so nothing is left hanging. Before any request the remembered code is 0, which no request uses. The counter would need about two billion requests to overflow, which a single screen never reaches.

Ignoring a stale load-more also means its pn increment is never rolled back. That is right, because onRefresh has already reset pn to 1. In the common case with no overlap, each response matches the latest code. Behaviour is then exactly as before: a refresh replaces, load-more appends, a failed load-more rolls pn back, and changeUI still runs after both success and server-side failure.

The comments need to follow the code. The requestData1 javadoc currently says request code 100001 is the one onSuccess checks, and that becomes false. The radio listener comment should say that a reload supersedes anything still running for the old sort. The new fields get short javadocs in the style of the existing ones.

A test should pin down three things. First, when a success arrives for an earlier request code after a later one was sent, the adapter data and the totals are unchanged. Second, a stale onFail leaves pn alone and shows no toast. Third, the first request uses 100001, so a single request followed by its response still behaves as today.

@@ -69,6 +69,20 @@
      * onCreate behave as a refresh.
      */
     private boolean isPullToRefresh = true;
+    /**
+     * Request code of the first request. Each further request adds the number of requests sent
+     * before it, so every request carries its own code.
+     */
+    private static final int REQUEST_SELL = 100001;
+    /**
+     * How many requests have been sent so far.
+     */
+    private int requestCount = 0;
+    /**
+     * Code of the request sent last. Only its response is applied; answers to requests it
+     * replaced (a load-more or an older sort still running) are dropped.
+     */
+    private int latestRequestCode = 0;
 
     @Override
     public void onClick(View v) {
@@ -98,7 +112,8 @@
     /**
      * Reads the current pn and orderType, so callers set those first. ShipIDList is the shop id
      * wrapped in single quotes (SHOPID 12 becomes "'12'"), or empty when there is no shop info.
-     * Request code 100001 is the one onSuccess checks.
+     * Each call takes a fresh request code, starting at 100001, and becomes the only request whose
+     * response onSuccess and onFail act on.
      */
     @Override
     public void requestData1() {
@@ -109,7 +124,9 @@
         param.put("DateStr", Utils.getContent(parameterBean.getSummaryOfOperationsGoodBean().getDateStr()));
         param.put("PN", pn + "");
         param.put("OrderType", orderType + "");
-        XUitlsHttp.http().post(param, this, this, 100001);
+        latestRequestCode = REQUEST_SELL + requestCount;
+        requestCount++;
+        XUitlsHttp.http().post(param, this, this, latestRequestCode);
     }
 
     private void initView() {
@@ -121,7 +138,8 @@
         dataBinding.setLoadMoreListener(this);
         dataBinding.setRefreshListener(this);
         // Every change of sort reloads from page 1 through onRefresh. The static comparableType is
-        // written before the reload starts.
+        // written before the reload starts. The reload supersedes any request still running for
+        // the old sort, whose response is then dropped when it arrives.
         dataBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -169,36 +187,47 @@
 
     @Override
     public void onSuccess(String s, int requestCode) {
+        // A response to a request that a later one replaced is dropped whole: its rows, totals and
+        // page rollback belong to a list no longer shown, and the animations are left for the
+        // latest request to end.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, s);
         // Both calls run whichever action is active, each passing the response's success flag.
         dataBinding.smartLayout.finishLoadMore(httpBean.success);
         dataBinding.smartLayout.finishRefresh(httpBean.success);
-        if (requestCode == 100001) {
-            if (httpBean.success) {
-                JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                sumInfo = JSON.parseObject(jsonObject.getString("SumInfo"), SummaryOfOperationsSumInfoBean.class);
-                pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                // The rows come from PageData.DataArr, parsed apart from the paging fields read
-                // into pageInfo.
-                goodBeans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), SummaryOfOperationsGoodBean.class);
-                // A page shorter than the page size is taken as the last one, e.g. pageSize 20
-                // with 7 rows disables load-more; a full page (after a refresh) enables it again.
-                dataBinding.smartLayout.setEnableLoadMore(goodBeans.size() >= pageInfo.getPageSize());
-                // A refresh empties the list before the new page is added; load-more skips this
-                // and appends.
-                if (isPullToRefresh) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.add(goodBeans);
-            } else if (!isPullToRefresh) {
-                // The failed page is asked for again by the next load-more.
-                pn--;
+        if (httpBean.success) {
+            JSONObject jsonObject = JSON.parseObject(httpBean.content);
+            sumInfo = JSON.parseObject(jsonObject.getString("SumInfo"), SummaryOfOperationsSumInfoBean.class);
+            pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+            // The rows come from PageData.DataArr, parsed apart from the paging fields read
+            // into pageInfo.
+            goodBeans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), SummaryOfOperationsGoodBean.class);
+            // A page shorter than the page size is taken as the last one, e.g. pageSize 20
+            // with 7 rows disables load-more; a full page (after a refresh) enables it again.
+            dataBinding.smartLayout.setEnableLoadMore(goodBeans.size() >= pageInfo.getPageSize());
+            // A refresh empties the list before the new page is added; load-more skips this
+            // and appends.
+            if (isPullToRefresh) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
             }
-            // Runs after failed responses too, so the totals from the last good response stay
-            // shown.
-            changeUI();
-        }
+            adapter.add(goodBeans);
+        } else if (!isPullToRefresh) {
+            // The failed page is asked for again by the next load-more.
+            pn--;
+        }
+        // Runs after failed responses too, so the totals from the last good response stay
+        // shown.
+        changeUI();
+    }
+
+    /**
+     * True when the response carries the code of the request sent last.
+     */
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == latestRequestCode;
     }
 
 
@@ -218,6 +247,10 @@
 
     @Override
     public void onFail(Object o, int requestCode) {
+        // A failure of a request that a later one replaced changes nothing and shows no toast.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
         // Ends both animations as failed. Only a load-more rolls pn back, so a failed refresh
         // leaves it at 1. String.valueOf turns a null error into the text "null".
         dataBinding.smartLayout.finishLoadMore(false);
